The contact type can only come from parsed data. Every other field the edit overlays touch has a setter, but the type has none. Editing code therefore cannot change a contact between, say, Private and Company. It should be able to set the type and read it back unchanged.

The type is held as the raw string _type. getContactInfoType turns it into a ContactInfoType by comparing it with each constant's name() in turn. The match is exact and case-sensitive, and anything unmatched gives null. getType simply delegates to it. Nothing in the class ever writes _type, so its value is fixed at whatever Gson parsed. Several of the other fields have setters, and some have two names (setPhone and setPhoneNumber, setPec and setSecondaryContact). The type is one of several pieces of registry data left without one.

I want the setter to take the enum, not a raw string. Storing type.name() is the exact inverse of the lookup, so anything set this way is guaranteed to read back as the same constant. A string setter would let callers store "company" or a typo, and that would then read back as null. Because the getter exists under two names, I also add setType as an alias that delegates. This mirrors how setPrimaryContact and setSecondaryContact sit beside setRecipientCode and setPec. Both names then write the same field.

The edge cases are few:
- A null argument stores a null string. getContactInfoType already maps that to null, so clearing the type round-trips as well.
- _type feeds equals, hashCode and toString, so setting the type changes all three. The warning about mutating keys held in hash collections applies here too.
- Gson serializes the field under "type". The lookup matches by name(), so the service probably sends the constant names, and what gets written back should have the same form.

The class header comment, which lists the accessors, needs a sentence about the new setters.

For example, when a contact was parsed with type "company", getType returns null today. After setContactInfoType(ContactInfoType.Company), _type holds "Company" and getType returns Company. After setType(null), getType returns null again. A test should run setContactInfoType and then getContactInfoType for every constant and check the round trip. It should also check that setType and setContactInfoType leave equal objects with equal hash codes.

@@ -2,6 +2,8 @@
  * Holds a customer's contact and registry data as parsed by Gson, plus faxNumber and
  * formattedIdentifier, which equals, hashCode and toString ignore. getContactInfoType turns the
  * raw type string into a ContactInfoType by exact name match, and getType returns the same result.
+ * setContactInfoType and setType store a constant's name as that string, so a type set through
+ * them reads back as the same constant.
  * Several accessor names are aliases over one field. Phone, mobile and fiscal code each have a
  * second getter and setter, and setPrimaryContact and setSecondaryContact write recipientCode and
  * pec. A write through either name is therefore seen through both. Value semantics cover the
@@ -487,6 +489,21 @@
    }
 
    /**
+    * Stores the constant's name as the raw type string, so getContactInfoType returns the same
+    * constant afterwards. A null type clears the string and reads back as null.
+    */
+   public final void setContactInfoType(ContactInfoType type) {
+      this._type = type == null ? null : type.name();
+   }
+
+   /**
+    * The setter paired with getType; writes the same field as setContactInfoType.
+    */
+   public final void setType(ContactInfoType type) {
+      setContactInfoType(type);
+   }
+
+   /**
     * Writes recipientCode, the same field that setRecipientCode and getRecipientCode use.
     */
    public final void setPrimaryContact(String recipientCode) {
